The seek-bar tests only ever build the screen with the seek bar marked cacheable, and only ever pick choice "b". Nothing checks that a seek bar without caching starts empty again on the next build. Nothing checks what happens when the chosen value has no actions of its own, which should fire the not-selected actions of every other choice. Either behaviour could break without any test failing. Add cases for both, using the same screen so the results can be compared directly with the existing cacheable case.

The test class builds one inline JSON screen into an opened ScreenActivity. The `opened` helper drains the shadow's started-activity queue and turns each started intent into an "id at" string. Every build goes through `build(ScreenActivity)`, which always parses the fixed `SCREEN` constant. In that constant the seek bar "lvl" has `"cacheable":true`, three choices a, b and c, a selected action only for b, and not-selected actions for a and b.

The first test covers the cacheable path from start to finish. It builds, picks "b", rebuilds, and checks that "b" comes back and its actions replay. The second test covers margins. The flag that decides whether a value survives a rebuild is never exercised in its false state, so the test that passes for cacheable would also pass if every seek bar restored its value regardless of the flag. That is a real hole: the cacheable check only means something next to a case where caching is off.

The second gap is choice "c". It is declared in the JSON but never selected, and it is the one choice with no entry in `onSelectedActions` or `onNotSelectedActions`. Choosing it shows the not-selected rule on its own. With c chosen, both a and b are not selected, so both "not_a" and "not_b" should start, and "sel_b" must not. Choosing b tests a mix. Choosing c shows whether the widget fires every other choice's not-selected action, or only acts when the chosen value has something of its own.

To make the non-cacheable case without copying the whole JSON string, I turn the screen text into a small static method that takes the cacheable flag. I splice `cacheable` into the string where the literal `true` stands today, keeping the ", " that follows it. `SCREEN` then becomes `screen(true)`. It produces character-for-character the same text as now, so the two existing tests parse exactly the same JSON. Another option would be a second full string literal with `false`. That doubles a long, fragile literal and risks the two drifting apart, and the point of the new case is that only the flag differs. A string replace on `SCREEN` is shorter but depends on the exact spacing inside the literal, and the method states the intent.

`build` gains an overload that takes the JSON. The existing one-argument form just delegates with `SCREEN`, so the current tests keep calling it unchanged. The overload keeps the same body: parse with `JsonMapperProvider.getJsonMapper()`, call `buildDisplayable`, then `AppDriver.waitUntil(() -> true, 0)`.

The choice-c test builds, drains the queue once so the no-value starts from the build do not mix in, picks "c", and drains again. It asserts the list contains "not_a null" and "not_b null", and contains neither "sel_b 09:30" nor "sel_b null". It also asserts `getValue()` returns "c", so a silently rejected value cannot pass as "no actions fired". For example, today choosing "b" yields a list with "not_a null" and "sel_b 09:30". Choosing "c" should yield "not_a null" and "not_b null" and nothing for sel_b.

The non-cacheable test mirrors the first test. It builds with `screen(false)` and expects the oldest start to be "not_b null", just as the cacheable build does with no value. It sets "b" and drains, then builds the same non-cacheable JSON again on the same activity. The expectation is the opposite of the cacheable rebuild. The value must not be "b", the oldest start must again be "not_b null", and "sel_b" must not appear with or without the time. For comparison, under the cacheable JSON the rebuild gives a list containing "sel_b 09:30" and "not_a null" and no "not_b null".

For the value check I only assert that the value is not "b", not that it is null. The empty state of `getValue()` is not pinned anywhere in these tests, and a rebuilt bar could plausibly report null or an empty string. The claim I care about is that the old choice did not come back. `assertFalse` is already imported, so no new import is needed. I avoid `assertNotEquals` for that reason.

One thing to watch is where the cache lives. The cacheable test rebuilds on the same activity, so the cache is probably keyed to the activity or the widget id. Each test opens its own activity through `AppDriver.open("widgets")`, and Robolectric resets application state between tests. So the cacheable test's "b" should not leak into the non-cacheable one. If it does, the new test will catch exactly that. I also update the class comment so it no longer describes only the cacheable rebuild. I add a line to the `SCREEN` comment saying the flag is set there.

No existing assertion changes. The margin test and the cacheable test parse identical JSON and check the same strings. The additions only add two cases and the plumbing to vary one flag.

@@ -4,7 +4,9 @@
  * with three choices, per-choice actions and margin settings, beside a time widget. The opened
  * helper drains the shadow's started-activity queue, so each call sees only what followed the
  * previous call. A second build on the same activity checks that the cacheable seek-bar value
- * comes back and that its actions replay for that value.
+ * comes back and that its actions replay for that value, while the same screen with caching
+ * turned off starts over with no value. Choosing c, which has no actions of its own, checks that
+ * only the other choices' not-selected actions fire.
  */
 package com.garlaro.android.ease.activities;
 
@@ -37,15 +39,20 @@
     /**
      * Choice b's selected action carries cMsg prefix "at" with data "t", the id of the time widget
      * valued 09:30, so it should arrive as cmsg_at=09:30. The seek bar sets left margin 5 and
-     * disables the right one.
+     * disables the right one. This screen marks the seek bar cacheable.
      */
-    private static final String SCREEN = "{\"id\":\"t\",\"uiGeneration\":\"BETA\",\"layout\":{\"type\":\"container\",\"children\":["
-            + "{\"type\":\"seekBar\",\"id\":\"lvl\",\"cacheable\":true, \"margins\":{\"left\":5},\"disabledMargins\":{\"right\":true},"
-            + " \"choices\":[{\"value\":\"a\",\"label\":\"A\"},{\"value\":\"b\",\"label\":\"B\"},{\"value\":\"c\",\"label\":\"C\"}],"
-            + " \"onSelectedActions\":{\"b\":{\"type\":\"showDisplayable\",\"displayableId\":\"sel_b\",\"cMsgPrefixes\":[\"at\"],\"cMsgData\":[\"t\"]}},"
-            + " \"onNotSelectedActions\":{\"a\":{\"type\":\"showDisplayable\",\"displayableId\":\"not_a\"},"
-            + " \"b\":{\"type\":\"showDisplayable\",\"displayableId\":\"not_b\"}}},"
-            + "{\"type\":\"time\",\"id\":\"t\",\"value\":\"09:30\"}]}}";
+    private static final String SCREEN = screen(true);
+
+    /** @return the screen above, with the seek bar's cacheable flag set as given */
+    private static String screen(boolean cacheable) {
+        return "{\"id\":\"t\",\"uiGeneration\":\"BETA\",\"layout\":{\"type\":\"container\",\"children\":["
+                + "{\"type\":\"seekBar\",\"id\":\"lvl\",\"cacheable\":" + cacheable + ", \"margins\":{\"left\":5},\"disabledMargins\":{\"right\":true},"
+                + " \"choices\":[{\"value\":\"a\",\"label\":\"A\"},{\"value\":\"b\",\"label\":\"B\"},{\"value\":\"c\",\"label\":\"C\"}],"
+                + " \"onSelectedActions\":{\"b\":{\"type\":\"showDisplayable\",\"displayableId\":\"sel_b\",\"cMsgPrefixes\":[\"at\"],\"cMsgData\":[\"t\"]}},"
+                + " \"onNotSelectedActions\":{\"a\":{\"type\":\"showDisplayable\",\"displayableId\":\"not_a\"},"
+                + " \"b\":{\"type\":\"showDisplayable\",\"displayableId\":\"not_b\"}}},"
+                + "{\"type\":\"time\",\"id\":\"t\",\"value\":\"09:30\"}]}}";
+    }
 
     /** @return the screens opened since the last call, oldest first, as "id at" */
     private static List<String> opened(ScreenActivity screen) {
@@ -59,7 +66,11 @@
     }
 
     private static ScreenActivity build(ScreenActivity screen) throws Exception {
-        screen.buildDisplayable(JsonMapperProvider.getJsonMapper().readValue(SCREEN, Displayable.class));
+        return build(screen, SCREEN);
+    }
+
+    private static ScreenActivity build(ScreenActivity screen, String json) throws Exception {
+        screen.buildDisplayable(JsonMapperProvider.getJsonMapper().readValue(json, Displayable.class));
         AppDriver.waitUntil(() -> true, 0);
         return screen;
     }
@@ -87,6 +98,36 @@
     }
 
     @Test
+    public void choosingAValueWithoutActionsFiresEveryOtherNotSelectedAction() throws Exception {
+        ScreenActivity screen = build(AppDriver.open("widgets"));
+        opened(screen);
+        SeekBarWidget level = AppDriver.find(screen, SeekBarWidget.class).get(0);
+        // c has no actions of its own, so choosing it fires only the not-selected actions of a and b.
+        level.setValue("c");
+        List<String> chosen = opened(screen);
+        assertEquals("c", level.getValue());
+        assertTrue(chosen.toString(), chosen.contains("not_a null") && chosen.contains("not_b null"));
+        assertFalse(chosen.toString(), chosen.contains("sel_b 09:30") || chosen.contains("sel_b null"));
+    }
+
+    @Test
+    public void aSeekBarThatIsNotCacheableStartsOverOnTheNextBuild() throws Exception {
+        String plain = screen(false);
+        ScreenActivity screen = build(AppDriver.open("widgets"), plain);
+        assertEquals("not_b null", opened(screen).get(0));
+        AppDriver.find(screen, SeekBarWidget.class).get(0).setValue("b");
+        opened(screen);
+
+        // Without the cacheable flag the chosen "b" is not restored, so b's selected action stays
+        // quiet and the no-value actions fire again, oldest first as on the first build.
+        build(screen, plain);
+        List<String> rebuilt = opened(screen);
+        assertFalse("b".equals(AppDriver.find(screen, SeekBarWidget.class).get(0).getValue()));
+        assertEquals("not_b null", rebuilt.get(0));
+        assertFalse(rebuilt.toString(), rebuilt.contains("sel_b 09:30") || rebuilt.contains("sel_b null"));
+    }
+
+    @Test
     public void marginsKeepTheirDefaultsUnlessGivenAndDisabledSidesAreZero() throws Exception {
         ScreenActivity screen = build(AppDriver.open("widgets"));
         SeekBarWidget level = AppDriver.find(screen, SeekBarWidget.class).get(0);
